An APK download writes straight into the file the game centre later reads. When the connection drops halfway, a truncated APK sits under the final name. The next attempt then fetches the whole thing again from byte zero, which on a slow or flaky mobile connection can mean never finishing a large package. A body that simply ends short is also reported as complete. Interrupted downloads should leave nothing under the APK's name and should continue from where they stopped when the server allows it. Only a body that arrived in full should count as complete.

Today `run` opens the connection and only proceeds on `HTTP_OK`. It opens `fileName` with `Context.MODE_PRIVATE`, which truncates it, and copies the body in 8192-byte reads. Once the read loop ends and the stream is flushed it sets `done = true`. Two weaknesses follow. First, the target file is the final APK name, so any failure midway, whether a read timeout, a dropped network or a killed process, leaves a partial APK exactly where the class comment says FileCache reads it. Second, `done` becomes true whenever `read` stops returning data, even if `count` is still below the advertised length. A connection that closes cleanly but early is therefore broadcast as 274.

There is also the waste. Because every attempt reopens the file with `MODE_PRIVATE` and asks for the whole URL, a retry after losing 90 percent of a large APK starts again from nothing. That is the core of the feature: keep what earlier attempts already fetched and ask the server for the rest.

My plan is to stream into a separate partial file, named after `fileName` with a fixed suffix held in a constant. I get its `File` through `context.getFileStreamPath`, which resolves to the same directory `openFileOutput` writes to. Before connecting I read its length. If it is non-zero I send a `Range: bytes=N-` header. A 206 with something to resume appends to the partial file with `Context.MODE_APPEND`. A 200 means either nothing was there or the server ignored the range, so the partial file is truncated and rewritten exactly as today. Only when the partial file is closed, and holds every byte, is it renamed to `fileName`.

Why a separate file rather than resuming directly into `fileName`? Resuming in place would keep the first weakness: between attempts a reader would still find a truncated APK under the real name. Renaming at the end gives readers an all-or-nothing view. The rename happens after the `finally` block has closed `fos`, and before the pending-list removal and the final broadcast. That way a receiver that reacts to 274 finds the complete file, and the existing ordering promise in the comment above the `synchronized` block still holds, extended to cover the rename. If a previous complete APK exists under the name, I delete it first so the rename cannot be refused. A failed rename sets `done` back to false and ends in 275.

Completeness now matters. `getContentLength` on a 206 counts only the remaining bytes, so the total becomes `offset + remaining`. I widen `length` to a long for that. When the length is known, `done` is `count == length`; a short body leaves `done` false and the partial file in place, ready for the next attempt to resume. When no length is sent, I keep the current behaviour and accept whatever arrived, because there is nothing to check against. The progress formula is untouched textually: it still reads `length > 0 ? count * 100 / length : 0`. Since `count` now starts at the offset, a resumed download reports its true overall percentage.

The speed must not include the resumed offset, or the first broadcast after resuming would claim megabytes per second. So the KB/s figure uses `count - offset`, which for a fresh download equals `count` and keeps today's numbers.

A status of 416 needs handling. If the partial file is already as long as the resource, for example because a previous rename failed, or if the server's file shrank, a `bytes=N-` request is unsatisfiable. Left alone, that partial file would make every future attempt fail the same way. So on 416 I delete it. This attempt still ends in 275, and the next one starts clean. `HttpURLConnection` has no constant for 416, so the literal stands with a comment. Any other status behaves as before: the block is skipped and 275 follows.

For an example, take a 10,000,000-byte APK where the previous attempt died after 4,000,000 bytes. Under the present lines, that attempt left a 4,000,000-byte file under `fileName`. The retry truncates it, requests everything, and its first broadcast after one 8192-byte read is progress 0. With the new lines, the retry sends `bytes=4000000-`. The server answers 206 with a Content-Length of 6,000,000, so `length` is 10,000,000 and `count` starts at 4,000,000. After the first read `count` is 4,008,192 and the broadcast says 40 percent, with a speed computed from 8192 bytes only. After 6,000,000 more bytes `count == length`, the partial file is renamed, and 274 goes out.

A second example is a server that ignores ranges. The retry gets 200 with a Content-Length of 10,000,000. `resume` is false and `offset` is 0, and `MODE_PRIVATE` truncates the partial file. From there everything proceeds exactly as the current code does, except that the result lands in the partial file and is renamed at the end. If such a server closes the stream after 9,999,000 bytes, today that is 274; with the new lines `count != length`, so it is 275 and the bytes are kept.

A known limitation is that I have no validator such as an ETag stored between attempts. If the same URL starts serving a different APK, a resume would splice two files together. APK URLs here name the file by their last segment and probably change when the package does, so I accept this rather than invent a stored format. The final length check at least catches a size change in most cases.

Concurrency between attempts for the same file should already be prevented by the pending list that `AppUtils.downloadApk` maintains. That is probably what keeps two threads from appending to one partial file at once. I am not changing that locking. Callers keep constructing the task with the same five arguments, and the broadcast actions, extras and state codes stay as they are. Callers can notice three things: a failed download no longer leaves a file under `fileName`, a resumed download starts its progress above zero, and a short body is reported as failed.

A test should pin down several cases with a local server. A 206 resume must append and produce the exact bytes. A 200 reply to a Range request must restart from zero. A truncated body with a known length must give 275 and keep the partial file. A 416 must delete the partial file. Finally, after 274 the partial file must be gone and `fileName` must have the full length.

@@ -1,23 +1,28 @@
 /*
- * Runs the whole download on the calling thread: it connects, then streams the body to the file
- * and broadcasts progress only when the percentage moves. It then closes the streams and takes the
- * file name out of the pending list. Last comes one final broadcast, complete or failed. The
- * pending-list removal and the final broadcast always happen, whether the download succeeded or
- * not.
+ * Runs the whole download on the calling thread: it connects, asking only for the missing bytes
+ * when a partial file from an earlier attempt exists, then streams the body to the partial file
+ * and broadcasts progress only when the percentage moves. It then closes the streams, renames a
+ * complete partial file to the APK name and takes the file name out of the pending list. Last
+ * comes one final broadcast, complete or failed. The pending-list removal and the final broadcast
+ * always happen, whether the download succeeded or not.
  */
 package com.mirorix.dyyule.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an APK into the app-private file named after the URL's last segment (FileCache reads
- * it from there) and broadcasts what DownloadReceiver decodes: downloadState 273 progress, 274
+ * Downloads an APK into an app-private partial file and, once the body is complete, renames it to
+ * the file named after the URL's last segment (FileCache reads it from there). A failed download
+ * leaves no truncated APK under that name, and the next attempt resumes the partial file with an
+ * HTTP Range request when the server supports it. It broadcasts what DownloadReceiver decodes:
+ * downloadState 273 progress, 274
  * complete, 275 failed, with downloadProgress (percent), downloadSpeed (KB/s), appId and
  * downloadFrom. Run on its own thread by AppUtils.downloadApk.
  */
@@ -27,6 +32,9 @@
 	final String fileName;
 	final String appId;
 	final int downloadFrom;
+
+	// Appended to fileName for the file that holds the body until it is complete.
+	static final String PART_SUFFIX = ".part";
 
 	ApkDownloadTask(Context context, String url, String fileName, String appId, int downloadFrom) {
 		this.context = context;
@@ -42,18 +50,32 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The body goes into a partial file first, so an interrupted download never leaves a
+		// truncated APK under the final name, and a later attempt can continue where it stopped.
+		String partName = fileName + PART_SUFFIX;
+		File partFile = context.getFileStreamPath(partName);
+		long existing = partFile.exists() ? partFile.length() : 0;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Ask only for the missing bytes when an earlier attempt left some behind.
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			int code = conn.getResponseCode();
+			// A 200 means there was nothing to resume or the server ignored the range; the partial
+			// file then starts over. A 206 continues it.
+			boolean resume = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+			if (resume || code == HttpURLConnection.HTTP_OK) {
+				long offset = resume ? existing : 0;
 				// getContentLength is -1 when the server sends no length, which the progress
-				// formula below handles.
-				int length = conn.getContentLength();
+				// formula below handles. For a 206 it counts only the remaining bytes.
+				int remaining = conn.getContentLength();
+				long length = remaining > 0 ? offset + remaining : -1;
 				is = conn.getInputStream();
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				fos = context.openFileOutput(partName, resume ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 				long start = System.currentTimeMillis();
-				long count = 0;
+				long count = offset;
 				int lastProgress = -1;
 				byte[] buf = new byte[8192];
 				int numread;
@@ -67,16 +89,22 @@
 					if (progress != lastProgress) {
 						lastProgress = progress;
 						// The floor of 1 ms avoids dividing by zero on a very fast first read.
+						// The speed counts only the bytes of this attempt, not the resumed offset.
 						// Example: 1,048,576 bytes after 2,000 ms give 1,048,576,000 / 1024 / 2000
 						// = 512 KB/s.
 						long millis = Math.max(1, System.currentTimeMillis() - start);
-						broadcast(273, progress, (int) (count * 1000 / 1024 / millis));
+						broadcast(273, progress, (int) ((count - offset) * 1000 / 1024 / millis));
 					}
 				}
 				fos.flush();
-				// Reached only after the whole body is written and flushed. A non-200 status skips
-				// the block, leaving done false and ending in the 275 failed broadcast.
-				done = true;
+				// Reached only after the body is written and flushed. With a known length the file
+				// must hold every byte; a short body leaves done false and the partial file in place
+				// for the next attempt. Any other status skips the block, also ending in 275.
+				done = length <= 0 || count == length;
+			} else if (code == 416) {
+				// Range Not Satisfiable: the partial file is most likely stale or already as long as
+				// the APK, so it is dropped and the next attempt starts over.
+				partFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +122,17 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		// Only a closed, complete partial file becomes the APK. Any older file under that name is
+		// replaced; a failed rename counts as a failed download.
+		if (done) {
+			File target = context.getFileStreamPath(fileName);
+			if (target.exists())
+				target.delete();
+			done = partFile.renameTo(target);
+		}
 		// Locks the same list object as AppUtils.downloadApk. The name is removed after the file
-		// is closed and before the final broadcast, so a receiver sees it no longer pending.
+		// is closed and renamed and before the final broadcast, so a receiver sees it no longer
+		// pending.
 		synchronized (AppState.pendingList) {
 			AppState.pendingList.remove(fileName);
 		}
